The native banner reloads on timeout even while its container is hidden. Each of those reloads starts a bid round for an ad nobody can see. Hosts that hide the banner for long stretches need a way to hold timeout reloads until the banner is visible again. The default must keep today's behaviour, and the setting is made through setRefreshWhileHidden.

Two things in onTick can start a reload. The first is the timeout check: once now - loadTime exceeds getTimeout(), it calls loadAd(true) and resets loadTime. The second is the interval counter. That counter only advances while the container is VISIBLE and the media view is collapsed or missing. The timeout branch does not look at visibility at all. So a container that onRefresh or the host has hidden still asks BidRequester for a fresh bid every timeout period. That reload can never be seen, and it probably spends bids and reports wins for nothing.

I want this to be a host choice, not a forced change. Some hosts may rely on the banner already being fresh when it reappears. So I add a volatile boolean refreshWhileHidden that defaults to true, and a public setter setRefreshWhileHidden. I do not reset loadTime when I skip. Suppose I reset it, or restarted the timeout on each hide. Then a banner shown again after a long pause would show stale content for a whole extra timeout period. Leaving loadTime alone means the first tick after the container becomes VISIBLE again is already past the timeout, and it reloads at once. The field is volatile because onTick and the setter may run on different threads.

In onTick I read the container visibility once into a local, visible. The timeout condition becomes now - loadTime > getTimeout() && (visible || refreshWhileHidden). The interval branch reuses the same local instead of calling getVisibility() a second time, so its meaning does not change. When a hidden, timed-out container is skipped, control falls through to the interval branch. That branch also requires visible, so the tick does nothing, which is the outcome I want. The guards that stop ticks before an ad view exists or while loading is set stay in place. The comment with the timeout example needs one more sentence about the deferral, so it stays accurate.

Take getTimeout() of 30000, loadTime 40 s ago and the container GONE. Today that tick calls loadAd(true) and sets loadTime to now. With the default true, the new code does exactly the same. After setRefreshWhileHidden(false), the same tick does nothing and loadTime stays 40 s old. When the container is VISIBLE on a later tick, the condition holds and the reload runs then. With the container VISIBLE, the two settings behave identically.

A test should cover all three cases. With the flag false, a hidden, timed-out banner must not call loadAd and must keep loadTime unchanged. Once the container is visible, the next tick must reload. With the flag left at its default, a hidden, timed-out banner must reload just as it does now. getLoadState and the other callers are not touched.

@@ -23,6 +23,11 @@
      * zero when it reaches getInterval() and a reload starts.
      */
     private int intervalCount = 0;
+    /**
+     * When false, the timeout reload in onTick waits while the container is not visible; loadTime
+     * is left as it is, so the reload starts on the first tick after the container is shown.
+     */
+    private volatile boolean refreshWhileHidden = true;
     /**
      * Headline and body of the current ad, which ShowCoverRunnable and ShowTitleRunnable show in
      * turn in the title view.
@@ -113,21 +118,31 @@
         }
     }
 
+    /**
+     * Chooses whether onTick may start a timeout reload while the container is hidden. The
+     * default is true, which reloads on timeout regardless of visibility.
+     */
+    public final void setRefreshWhileHidden(boolean refreshWhileHidden) {
+        this.refreshWhileHidden = refreshWhileHidden;
+    }
+
     @Override
     public final void onTick() {
         // Ticks do nothing until an ad view exists, and nothing while a load is running.
         if (this.activity != null && this.container != null && this.adView != null && !this.loading) {
             long now = System.currentTimeMillis();
+            boolean visible = this.container.getVisibility() == View.VISIBLE;
             // Example: with getTimeout() of 30000 and loadTime 40 s ago, a reload starts and
-            // loadTime becomes now, so the next timeout counts from this moment.
-            if (now - this.loadTime > getTimeout()) {
+            // loadTime becomes now, so the next timeout counts from this moment. With
+            // refreshWhileHidden false, a hidden container defers this until it is shown.
+            if (now - this.loadTime > getTimeout() && (visible || this.refreshWhileHidden)) {
                 loadAd(true);
                 this.loadTime = now;
                 return;
             }
             // Ticks are counted only while the container is shown with the media collapsed or
             // missing; with getInterval() of 5, the fifth such tick reloads and resets the count.
-            if (this.container.getVisibility() == View.VISIBLE && (this.views.mediaView == null || this.views.mediaView.getVisibility() == View.GONE)) {
+            if (visible && (this.views.mediaView == null || this.views.mediaView.getVisibility() == View.GONE)) {
                 this.intervalCount++;
                 if (this.intervalCount >= getInterval()) {
                     loadAd(true);
